Revocations in the session manager last until everything is cleared. If an operator blocks an address, subject or token by mistake, the only way back is to wipe all sessions, revocations and listeners.

Make it possible to lift a single revocation, and to give one an optional duration after which it stops applying. A timed revocation must not shorten one already in force, and non-positive durations should be rejected. Listeners should hear when an entity is reinstated, and the revocation list should show only what is in force. Ended sessions stay ended, and existing calls behave as before.

A revocation today is a one-way operation. `revokeToken`, `revokeSubject` and `revokeIp` each build a `RevocationEntry`, store it in `revocationList` under a prefixed key and notify listeners. The comment on `isRevoked` says it plainly: entries are removed only by `clearAll`. That function also clears every active session and every listener, so undoing one mistaken block costs the whole state of the manager.

The second gap is that an entry cannot say how long it should last. `RevocationEntry` records `revokedAtEpochMs`, but nothing about an end. An operator who wants to keep a subject out for ten minutes has to block it for good, and then has no narrow way to undo that. Both gaps come from the same place: an entry is treated as in force simply because its key is present in the map.

So the central step is to separate "stored" from "in force". I give `RevocationEntry` a nullable `expiresAtEpochMs`, last in the constructor and defaulting to null, and an `isInForce` check. Null means open-ended, which is what every present call produces. The comparison is strict: an entry is in force while the current time is less than its end, and at the exact end it no longer applies.

Every read that decides something then has to ask that question. There are four of them: the IP, token and subject lookups in `authenticate`, and the three `containsKey` calls in `isRevoked`, which I count as one. I route them all through a private `activeRevocation`, which returns the entry only when it is in force. The null checks and denial texts after the lookups in `authenticate` can stay exactly as they are, because the lookups still yield a nullable entry.

I could instead remove an entry with a timer when its end arrives. That would bring a thread and its shutdown into an object that only needs to compare two numbers, and a late timer would keep a block alive too long. Checking the time at each read gives the right answer without any background work. Stored entries that have lapsed are then only a matter of tidiness, so I add `purgeExpiredRevocations`, which a caller can run whenever it suits. The correctness of `authenticate` and `isRevoked` does not depend on it.

For lifting, three functions mirroring the three revoke functions would be possible. I prefer one `liftRevocation` that takes a `RevocationType` and an identifier, because those are precisely the two fields a caller holds after reading an entry from `getRevocationList`. It returns true only when a revocation in force was lifted, so an unknown identifier, a second lift or a lapsed entry gives false. The lookup then needs a key derived from the type, so the `TOKEN:`, `SUB:` and `IP:` prefixes move into one `revocationKey` function instead of being spelled out at every use. The strings themselves do not change, and the comment explaining why they exist moves along with them.

The three revoke functions gain an optional `durationMs` as their last parameter. The existing tests call `revokeToken(session.tokenId)` and `revokeSubject("op-2")` with a single argument, and both still compile and still create open-ended entries. The shared work of building the entry, storing it and notifying listeners goes into `storeRevocation`, which each function calls before terminating matching sessions. That keeps the order the comment in `revokeToken` relies on: the entry is written first, and sessions end afterwards.

Overlapping revocations need a decision. At present a second call simply replaces the entry, which is harmless when every entry lasts forever. With durations, a ten-minute block on a subject that is already blocked indefinitely would turn the indefinite block into a ten-minute one, which is surely not what the caller means. So `storeRevocation` keeps the later end of the two, with null as the latest of all, while the reason and `revokedAtEpochMs` come from the newest call, as they do now. Anyone who really wants a shorter block can lift the old one first. A lapsed entry does not take part in this, because `activeRevocation` already ignores it.

An example with values helps. Suppose `revokeSubject` is called for "op-7" at time 1_000_000 and the wanted length is 600_000 milliseconds. Under the present lines that length cannot be expressed, the entry under `SUB:op-7` has no end, and `authenticate` answers "Subject has been revoked: ..." at any later time. Under the new lines the entry ends at 1_600_000. At 1_599_999 the denial is the same, while at 1_600_000 the lookup gives null and `authenticate` moves on to the permission check.

Now suppose "op-7" is first revoked without a duration, and then again for 600_000 milliseconds. The stored entry takes the second reason but keeps a null end, so at 1_600_000 the subject is still refused. If `liftRevocation(RevocationType.SUBJECT, "op-7")` is called, it returns true and the next lookup finds nothing. A second identical call returns false and notifies nobody.

Two numeric cases need care. A zero or negative duration would create an entry that has already ended, yet the call would still terminate sessions, so `storeRevocation` rejects it with `require` before anything is stored or any listener is told. A very large duration could overflow when added to the current time and give a negative end, which would read as lapsed. I therefore cap the end at `Long.MAX_VALUE`.

Listeners currently hear about a revocation through `onEntityRevoked`, and without a counterpart a display built on it would go stale. I add `onEntityReinstated` with an empty default body, like the other callbacks, so existing implementers are unaffected. It fires on a lift with the caller's reason, and on a purge with "Revocation expired". The timing matters here: the block itself ends at its end time, but the notice of a lapse comes only when the purge runs. If a lapsed entry is replaced by a new revocation before any purge, listeners get just the new `onEntityRevoked`, which still leaves them with the correct final state.

`liftRevocation` and `purgeExpiredRevocations` are both `@Synchronized`, as the revoke functions are. Each checks an entry and then removes its key, so without the lock a fresh revocation stored between those two steps could be thrown away. `getRevocationList` filters on one reading of the clock, so lapsed entries do not appear while they wait to be purged. Lifting restores no sessions: those ended by the revocation are gone, and the peer has to authenticate again, so the KDoc of `liftRevocation` says so.

Tests should pin the boundary on `RevocationEntry` directly, since `isInForce` accepts the time as an argument: true one millisecond before the end, false at the end, and always true with a null end. Beyond that, they should check that a lifted subject can authenticate again while a revocation of the token remains effective, that a timed call does not shorten an open-ended one, that a duration of 0 throws and leaves the list empty, and that a listener gets exactly one `onEntityReinstated` per lift. A short duration followed by a brief wait covers the purge count and the filtering in `getRevocationList`.

@@ -15,7 +15,12 @@
     /** Current active authenticated sessions. Maps Session UUID to State. */
     private val activeSessions = ConcurrentHashMap<String, ActiveSession>()
 
-    /** Global revocation list. Stores revoked Token IDs, Subjects, and IPs. */
+    /**
+     * Global revocation list. Stores revoked Token IDs, Subjects, and IPs.
+     *
+     * A timed entry can stay stored after its end until it is purged, so a stored entry is not
+     * always in force. Decisions go through [activeRevocation].
+     */
     private val revocationList = ConcurrentHashMap<String, RevocationEntry>()
 
     /** Listeners notified of session and revocation events. */
@@ -28,6 +33,12 @@
         fun onSessionGranted(session: ActiveSession) {}
         fun onSessionTerminated(sessionId: String, reason: String) {}
         fun onEntityRevoked(entry: RevocationEntry) {}
+
+        /**
+         * Called when a revocation is lifted, or when a lapsed one is dropped by
+         * [purgeExpiredRevocations].
+         */
+        fun onEntityReinstated(entry: RevocationEntry, reason: String) {}
     }
 
     fun registerListener(listener: SessionEventListener) {
@@ -66,8 +77,16 @@
         val identifier: String,
         val type: RevocationType,
         val reason: String,
-        val revokedAtEpochMs: Long = System.currentTimeMillis()
-    )
+        val revokedAtEpochMs: Long = System.currentTimeMillis(),
+        /** End of the revocation, or null if it lasts until it is lifted. */
+        val expiresAtEpochMs: Long? = null
+    ) {
+        fun isInForce(nowMs: Long = System.currentTimeMillis()): Boolean {
+            // The end is exclusive. An entry that expires at 60_000 is in force at 59_999 and has
+            // lapsed at 60_000.
+            return expiresAtEpochMs == null || nowMs < expiresAtEpochMs
+        }
+    }
 
     sealed class AuthResult {
         data class Granted(val session: ActiveSession) : AuthResult()
@@ -90,7 +109,7 @@
         expectedDroneId: String? = null,
     ): AuthResult {
         // 1. Check if the client's IP address has been blocklisted
-        val ipRevocation = revocationList["IP:$clientIp"]
+        val ipRevocation = activeRevocation(RevocationType.IP_ADDRESS, clientIp)
         // The IP is checked before the token is validated, so a blocked peer is refused without
         // any signature work.
         if (ipRevocation != null) {
@@ -108,13 +127,13 @@
                 val claims = validationResult.claims
 
                 // 3. Check if the token itself has been revoked
-                val tokenRevocation = revocationList["TOKEN:${claims.tokenId}"]
+                val tokenRevocation = activeRevocation(RevocationType.TOKEN_ID, claims.tokenId)
                 if (tokenRevocation != null) {
                     return AuthResult.Denied("Token has been revoked: ${tokenRevocation.reason}")
                 }
 
                 // 4. Check if the subject has been revoked
-                val subjectRevocation = revocationList["SUB:${claims.subject}"]
+                val subjectRevocation = activeRevocation(RevocationType.SUBJECT, claims.subject)
                 if (subjectRevocation != null) {
                     return AuthResult.Denied("Subject has been revoked: ${subjectRevocation.reason}")
                 }
@@ -160,47 +179,148 @@
 
     // ----- Revocation Commands -----
 
-    @Synchronized
-    fun revokeToken(tokenId: String, reason: String = "Revoked by operator") {
-        val entry = RevocationEntry(tokenId, RevocationType.TOKEN_ID, reason)
-        // The TOKEN:, SUB: and IP: key prefixes keep the three kinds apart in one map, so revoking
-        // a subject never blocks a token ID or IP with the same text. The entry is stored before
-        // sessions are terminated, so any authentication that runs its checks after this write is
-        // refused.
-        revocationList["TOKEN:$tokenId"] = entry
-        listeners.forEach { it.onEntityRevoked(entry) }
+    /**
+     * Revokes a token ID and terminates its sessions.
+     *
+     * [revokeSubject] and [revokeIp] treat [durationMs] in the same way.
+     *
+     * @param reason Text shown to refused peers and passed to listeners.
+     * @param durationMs How long the revocation lasts, or null to keep it until it is lifted.
+     * @throws IllegalArgumentException if [durationMs] is zero or negative.
+     */
+    @Synchronized
+    fun revokeToken(
+        tokenId: String,
+        reason: String = "Revoked by operator",
+        durationMs: Long? = null,
+    ) {
+        // The entry is stored before sessions are terminated, so any authentication that runs its
+        // checks after this write is refused.
+        storeRevocation(RevocationType.TOKEN_ID, tokenId, reason, durationMs)
 
         // Terminate all sessions using this token ID
         terminateMatchingSessions { it.tokenId == tokenId }
     }
 
     @Synchronized
-    fun revokeSubject(subject: String, reason: String = "Subject revoked by command") {
-        val entry = RevocationEntry(subject, RevocationType.SUBJECT, reason)
-        revocationList["SUB:$subject"] = entry
-        listeners.forEach { it.onEntityRevoked(entry) }
+    fun revokeSubject(
+        subject: String,
+        reason: String = "Subject revoked by command",
+        durationMs: Long? = null,
+    ) {
+        storeRevocation(RevocationType.SUBJECT, subject, reason, durationMs)
 
         // Terminate all sessions belonging to this subject
         terminateMatchingSessions { it.subject == subject }
     }
 
     @Synchronized
-    fun revokeIp(ip: String, reason: String = "IP blocked due to unauthorized access") {
-        val entry = RevocationEntry(ip, RevocationType.IP_ADDRESS, reason)
-        revocationList["IP:$ip"] = entry
-        listeners.forEach { it.onEntityRevoked(entry) }
+    fun revokeIp(
+        ip: String,
+        reason: String = "IP blocked due to unauthorized access",
+        durationMs: Long? = null,
+    ) {
+        storeRevocation(RevocationType.IP_ADDRESS, ip, reason, durationMs)
 
         // Terminate all sessions coming from this IP
         terminateMatchingSessions { it.clientIp == ip }
     }
 
     /**
-     * This is true if any one of the three is revoked. Entries are removed only by clearAll.
+     * Lifts a single revocation before its end.
+     *
+     * Sessions that the revocation terminated are not restored, so the peer has to authenticate
+     * again. Revocations of other types that affect the same peer stay in force.
+     *
+     * @return true if a revocation in force was lifted, false if there was none.
+     */
+    @Synchronized
+    fun liftRevocation(
+        type: RevocationType,
+        identifier: String,
+        reason: String = "Revocation lifted by operator",
+    ): Boolean {
+        // A lapsed entry is left for purgeExpiredRevocations, which reports it as expired.
+        val entry = activeRevocation(type, identifier) ?: return false
+        revocationList.remove(revocationKey(type, identifier))
+        listeners.forEach { it.onEntityReinstated(entry, reason) }
+        return true
+    }
+
+    /**
+     * Drops revocations whose end has passed and notifies listeners. Lapsed entries already have
+     * no effect before this call.
+     * @return Number of dropped entries.
+     */
+    @Synchronized
+    fun purgeExpiredRevocations(): Int {
+        val nowMs = System.currentTimeMillis()
+        var purgedCount = 0
+        val it = revocationList.entries.iterator()
+        while (it.hasNext()) {
+            val entry = it.next().value
+            if (!entry.isInForce(nowMs)) {
+                it.remove()
+                purgedCount++
+                listeners.forEach { l -> l.onEntityReinstated(entry, "Revocation expired") }
+            }
+        }
+        return purgedCount
+    }
+
+    /**
+     * This is true if a revocation in force covers any one of the three. A lapsed entry that is
+     * still stored does not count.
      */
     fun isRevoked(tokenId: String, subject: String, ip: String): Boolean {
-        return revocationList.containsKey("TOKEN:$tokenId") ||
-                revocationList.containsKey("SUB:$subject") ||
-                revocationList.containsKey("IP:$ip")
+        return activeRevocation(RevocationType.TOKEN_ID, tokenId) != null ||
+                activeRevocation(RevocationType.SUBJECT, subject) != null ||
+                activeRevocation(RevocationType.IP_ADDRESS, ip) != null
+    }
+
+    /**
+     * Stores a revocation and notifies listeners.
+     *
+     * A new revocation never shortens one that is still in force: the later end is kept, and an
+     * open-ended entry stays open-ended. The reason is always that of the latest call.
+     */
+    private fun storeRevocation(
+        type: RevocationType,
+        identifier: String,
+        reason: String,
+        durationMs: Long?,
+    ) {
+        require(durationMs == null || durationMs > 0) {
+            "Revocation duration must be positive: $durationMs"
+        }
+        val nowMs = System.currentTimeMillis()
+        // The end is capped, so a huge duration cannot overflow into the past.
+        val requestedEnd = durationMs?.let { if (it > Long.MAX_VALUE - nowMs) Long.MAX_VALUE else nowMs + it }
+        val current = activeRevocation(type, identifier, nowMs)
+        val expiresAt = if (current == null) requestedEnd else laterEnd(current.expiresAtEpochMs, requestedEnd)
+
+        val entry = RevocationEntry(identifier, type, reason, nowMs, expiresAt)
+        revocationList[revocationKey(type, identifier)] = entry
+        listeners.forEach { it.onEntityRevoked(entry) }
+    }
+
+    /** Returns the later of two revocation ends, where null means open-ended. */
+    private fun laterEnd(first: Long?, second: Long?): Long? =
+        if (first == null || second == null) null else maxOf(first, second)
+
+    /** Returns the stored revocation only while it is in force. */
+    private fun activeRevocation(
+        type: RevocationType,
+        identifier: String,
+        nowMs: Long = System.currentTimeMillis(),
+    ): RevocationEntry? = revocationList[revocationKey(type, identifier)]?.takeIf { it.isInForce(nowMs) }
+
+    // The TOKEN:, SUB: and IP: key prefixes keep the three kinds apart in one map, so revoking a
+    // subject never blocks a token ID or IP with the same text.
+    private fun revocationKey(type: RevocationType, identifier: String): String = when (type) {
+        RevocationType.TOKEN_ID -> "TOKEN:$identifier"
+        RevocationType.SUBJECT -> "SUB:$identifier"
+        RevocationType.IP_ADDRESS -> "IP:$identifier"
     }
 
     // ----- Session Management -----
@@ -264,7 +384,11 @@
 
     fun getActiveSessionCount(): Int = activeSessions.size
 
-    fun getRevocationList(): List<RevocationEntry> = revocationList.values.toList()
+    /** Returns the revocations in force. Lapsed entries that await purging are left out. */
+    fun getRevocationList(): List<RevocationEntry> {
+        val nowMs = System.currentTimeMillis()
+        return revocationList.values.filter { it.isInForce(nowMs) }
+    }
 
     /** Clears all active sessions, revocation entries and listeners. */
     fun clearAll() {
